The wheel always stops hard at its first and last items. Pickers over circular ranges, such as minutes, hours, weekdays or a looping list of options, need to wrap round: scrolling past the last item should show the first again, and the reverse. Today that is impossible. Drags and flings are clamped to the two ends, animated moves travel the long way, and onDraw leaves the slots beyond either end empty.

Add an opt-in cyclic mode, settable and readable on the wheel. When it is on, dragging, flinging, tapping, animated moves and drawing should all wrap seamlessly. Existing wheels must behave exactly as they do now.

The wheel's position is modelled as currentItem plus a pixel offset. doScroll recombines them into a position, clamps that to the range from -(count-1)·extent up to 0, and then splits it again into the nearest index and a leftover offset. The clamp is the only thing that makes the wheel end. Everything else assumes it. onFling passes Scroller bounds that are exactly that range shifted by the current position. onSingleTapUp throws away any index outside 0..count-1. setCurrentItem animates across the plain difference of indexes. onDraw computes first and last with Math.max(0, …) and Math.min(count-1, …), so nothing is drawn beyond the ends.

A cyclic wheel therefore has to be handled in each of those places, not only in doScroll. I add a private boolean cyclic, off by default, with a public setCyclic(boolean) and isCyclic(). I use a setter rather than a styled attribute read in the constructor. The constructor reads R.styleable.AbstractWheelView, and I cannot rely on that declaring a cyclic attribute. A setter also lets one screen switch modes without new resources. Because the default is off, every existing user of the wheel keeps today's behaviour. That includes the fragments that call setCurrentItem(itemIndex, true) and then read getCurrentItem.

In doScroll the cyclic branch skips the clamp. The split into nearest and offset then has to work for positions above 0, which the clamp made impossible before. The present line computes nearest as (extent / 2 - position) / extent. Java's integer division truncates towards zero, so it is only correct while the numerator is non-negative. At 100 px items a position of 60 gives (50 - 60) / 100 = 0 and an offset of 60, which breaks the invariant that the offset lies between -49 and 50. I replace the division with a small floorDiv helper. With it, 60 gives nearest -1 and offset -40. For every position the non-cyclic clamp allows, the numerator is at least 50, so floorDiv returns the same value as before. The existing examples still hold: -160 gives 2 and 40, and -149 gives 1 and -49. I could have used Math.floorDiv, but the platform only offers it from a newer API level than this library probably targets, so a three-line helper is safer.

After the split, the cyclic branch passes wrap(nearest) to changeItem, where wrap takes an index round the item count. Because currentItem is wrapped after every step, the next doScroll starts from a position no larger than about count·extent. A long drag never lets the position grow towards overflow. Listeners hear the wrap as an ordinary change, for example onChanging(wheel, 9, 0) on a ten-item wheel. That is the honest description of what happened.

justify needs no change. It animates -offset, and doScroll then computes position = -currentItem·extent. floorDiv of extent/2 + currentItem·extent by extent is currentItem, because extent/2 is below extent. So the second pass still sees offset 0 and reports onScrollingFinished once, as it does now.

For flings I keep the existing bounds for the non-cyclic case. In cyclic mode I pass bounds of ±Integer.MAX_VALUE / 2. A cyclic wheel has no ends, and the Scroller still needs some finite limits. Halving keeps the Scroller's own arithmetic away from overflow. step keeps converting Scroller positions into per-frame deltas, so the size of the bounds never reaches doScroll. I also fix the comment above the fling, which now only describes the bounded case.

setCurrentItem in cyclic mode should take the shorter way round. I compute gap = currentItem - index. If its magnitude exceeds half the count, I subtract signum(gap)·count. With ten items, moving from 9 to 0 gives a gap of 9, which becomes -1. The animation scrolls -extent, and the duration is SETTLE_MS·min(4, 2) = 500 ms instead of 1000 ms for nine items. At the end doScroll reaches position 0, nearest 0, which wraps to 0 with offset 0. Moving from 2 to 5 keeps a gap of -3, because 3 does not exceed 5. That still scrolls -300 px over 1000 ms, so the existing comment stays true, and the non-cyclic path computes exactly what it computes today. The early return for out-of-range indexes is unchanged. In cyclic mode the valid indexes are still 0..count-1, and only the route between them wraps.

onSingleTapUp already turns the tap distance into currentItem plus a rounded number of items. In cyclic mode I wrap that index before the range check. A tap on the slot after the last item then reports item 0, which is what the slot shows. In non-cyclic mode the range check still rejects taps on empty slots past the ends. The extra itemsCount() > 0 condition keeps wrap from taking a modulo by zero. onTouchEvent already refuses touches with no items, so that condition is only a backstop.

onDraw needs the largest rework. I iterate over slots from currentItem - half to currentItem + half and draw the item wrap(slot) at each one. The slot, not the item index, gives the drawing position (slot - currentItem)·extent. That is what lets item 9 sit just before item 0. In non-cyclic mode, slots outside 0..count-1 are skipped. That reproduces the old first/last range: with 3 visible items and current item 5, items 3 to 7 are still drawn, and at current item 0 only items 0 to 2. In cyclic mode at current item 0 of 10, the slots show 8, 9, 0, 1 and 2.

The recycling pass must agree with that. A shown view stays if its distance ahead of the current item, taken round the wheel in cyclic mode, is at most half or at least count - half. In non-cyclic mode this reduces to |key - currentItem| <= half, which equals the old first..last test because the keys are always valid indexes. If the recycling test and the drawing loop disagreed, views would be recycled and immediately rebuilt every frame near the wrap point.

One edge case comes from the fact that shown is keyed by item index. If a cyclic wheel has fewer items than drawn slots, the same item must appear in two slots. Both slots get the same single view. Because each loop pass measures, lays out and draws that view under its own canvas translation, drawing it twice at two positions is fine, and no second view is needed. With one item, every slot shows it and each drag keeps wrapping back to index 0. The offset stays within half an item, so the motion still looks continuous.

Turning cyclic off while the wheel rests is safe, because currentItem is always kept within 0..count-1 and the offset within half an item. If a cyclic fling is running at that moment, doScroll simply starts clamping, and justify settles at the end. The header comment, the class Javadoc and the doScroll Javadoc all speak of a bounded range, so I extend them to cover the cyclic case.

A test should pin the behaviour on both sides. In cyclic mode, dragging past the last item should report onChanging(count-1, 0). Animating from 9 to 0 on ten items should move by one item and end with getCurrentItem() == 0. A tap on the slot after the last item should report item 0. A drag at the first item should show the last item above it. With cyclic mode left at its default, dragging past the last item should still stop at count-1 with no change reported. That proves the old clamp survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling picker that lays the adapter's items end to end along one axis. Its state is
  * just currentItem plus a pixel offset, which together give a position between -(count-1)·extent
- * and 0. Drags feed doScroll directly. Flings and animated moves run a Scroller that the step
- * runnable polls every frame and turns into doScroll deltas. When a touch ends or the Scroller
+ * and 0; in cyclic mode the position is not bounded and the index wraps round, so the last item
+ * is followed by the first again. Drags feed doScroll directly. Flings and animated moves run a
+ * Scroller that the step runnable polls every frame and turns into doScroll deltas. When a touch
+ * ends or the Scroller
  * finishes, justify animates the leftover offset away and only then reports the end of scrolling.
  * onDraw draws only the items near the centre straight onto the canvas and recycles views that
  * leave that range.
@@ -31,7 +33,8 @@
 /**
  * A wheel that shows its adapter's items in a row (see {@link WheelVerticalView} and
  * {@link WheelHorizontalView}), with the current item in the middle. It scrolls by drag, fling or
- * {@link #setCurrentItem(int, boolean)} and always settles on the item nearest its centre.
+ * {@link #setCurrentItem(int, boolean)} and always settles on the item nearest its centre. With
+ * {@link #setCyclic(boolean)} the items repeat endlessly in both directions.
  */
 public abstract class AbstractWheel extends View {
 
@@ -89,6 +92,11 @@
      * scroll reports its start and finish once.
      */
     private boolean scrolling;
+    /**
+     * Whether the wheel wraps round: scrolling past the last item shows the first again, and
+     * scrolling before the first shows the last. Off by default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangingListener> changingListeners = new ArrayList<OnWheelChangingListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -145,12 +153,14 @@
                 int extent = itemExtent();
                 // Current position along the wheel, from 0 at the first item down to
                 // -(count-1)·extent at the last; the fling bounds below are this range shifted by
-                // it, so the Scroller, starting at 0, stops at the first or last item.
+                // it, so the Scroller, starting at 0, stops at the first or last item. A cyclic
+                // wheel has no ends, so its fling is bounded only far beyond any real throw.
                 int position = offset - currentItem * extent;
+                int min = cyclic ? -Integer.MAX_VALUE / 2 : -(itemsCount() - 1) * extent - position;
+                int max = cyclic ? Integer.MAX_VALUE / 2 : -position;
                 startScrolling();
                 lastScrollerPos = 0;
-                scroller.fling(0, 0, 0, Math.round(isVertical() ? vy : vx), 0, 0,
-                        -(itemsCount() - 1) * extent - position, -position);
+                scroller.fling(0, 0, 0, Math.round(isVertical() ? vy : vx), 0, 0, min, max);
                 handler.postDelayed(step, FRAME_MS);
                 return true;
             }
@@ -164,6 +174,11 @@
                     // item, so currentItem + 1 is reported.
                     float fromCentre = (isVertical() ? e.getY() : e.getX()) - axisLength() / 2f - offset;
                     int index = currentItem + Math.round(fromCentre / extent);
+                    // On a cyclic wheel every slot shows an item, so the index wraps instead of
+                    // falling off either end: tapping the slot after item count-1 reports item 0.
+                    if (cyclic && itemsCount() > 0) {
+                        index = wrap(index);
+                    }
                     if (index >= 0 && index < itemsCount()) {
                         for (OnWheelItemClickedListener l : clickingListeners) {
                             l.onItemClicked(AbstractWheel.this, index);
@@ -212,14 +227,36 @@
         // Before layout the extent is 0, so even an animated request takes the immediate branch.
         if (animated && itemExtent() > 0) {
             startScrolling();
+            int gap = currentItem - index;
+            // A cyclic wheel goes the shorter way round: with 10 items, moving from item 9 to 0
+            // scrolls forward by one item rather than back by nine.
+            if (cyclic && Math.abs(gap) > itemsCount() / 2) {
+                gap -= Integer.signum(gap) * itemsCount();
+            }
             // The distance is the item gap minus the part already scrolled: moving from item 2 to
             // 5 with offset 0 at 100 px items scrolls -300 px over 250·min(4, 4) = 1000 ms.
-            animateScroll((currentItem - index) * itemExtent() - offset, SETTLE_MS * Math.min(4, Math.abs(currentItem - index) + 1));
+            animateScroll(gap * itemExtent() - offset, SETTLE_MS * Math.min(4, Math.abs(gap) + 1));
         } else {
             offset = 0;
             changeItem(index);
             invalidate();
         }
+    }
+
+    /**
+     * Whether the wheel wraps round from the last item to the first and back.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap round endlessly, or stop at the first and last item. The current item
+     * is kept as it is.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
     }
 
     public void addOnChangingListener(OnWheelChangingListener listener) {
@@ -263,7 +300,10 @@
         }
     }
 
-    /** Moves the items by delta pixels (positive towards the first item), within the first and last. */
+    /**
+     * Moves the items by delta pixels (positive towards the first item), within the first and
+     * last, or round and round on a cyclic wheel.
+     */
     private void doScroll(int delta) {
         int extent = itemExtent();
         if (extent == 0 || itemsCount() == 0) {
@@ -272,12 +312,29 @@
         // Clamps the new position to the first and last item, then splits it into the nearest
         // index and what is left: at 100 px items a position of -160 gives nearest (50 + 160) /
         // 100 = 2 and offset 40, while -149 gives 1 and -49, so the offset stays between -49 and
-        // 50.
-        int position = Math.max(-(itemsCount() - 1) * extent, Math.min(0, offset - currentItem * extent + delta));
-        int nearest = (extent / 2 - position) / extent;
+        // 50. A cyclic wheel skips the clamp, so the position may pass 0 or the last item; the
+        // division rounds down, so a position of 60 gives nearest -1 and offset -40, and the
+        // index then wraps to the last item.
+        int position = offset - currentItem * extent + delta;
+        if (!cyclic) {
+            position = Math.max(-(itemsCount() - 1) * extent, Math.min(0, position));
+        }
+        int nearest = floorDiv(extent / 2 - position, extent);
         offset = position + nearest * extent;
-        changeItem(nearest);
+        changeItem(cyclic ? wrap(nearest) : nearest);
         invalidate();
+    }
+
+    /** Index taken round the item count, so -1 is the last item and count is the first. */
+    private int wrap(int index) {
+        int count = itemsCount();
+        return (index % count + count) % count;
+    }
+
+    /** Quotient rounded towards minus infinity, so a position past 0 still finds its item. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return (a % b != 0 && (a < 0) != (b < 0)) ? q - 1 : q;
     }
 
     private void animateScroll(int distance, int duration) {
@@ -392,18 +449,29 @@
         int across = isVertical() ? getWidth() : getHeight();
         // One item more than half the visible count on each side, so items partly scrolled in at
         // the edges are drawn: with 3 visible items and current item 5, items 3 to 7 are drawn.
+        // A cyclic wheel fills the slots beyond either end with wrapped items, so at current
+        // item 0 of 10 the slots show items 8, 9, 0, 1 and 2.
         int half = visibleItems / 2 + 1;
-        int first = Math.max(0, currentItem - half), last = Math.min(itemsCount() - 1, currentItem + half);
+        int count = itemsCount();
         // Walks backwards because removeAt shifts the later entries down.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.keyAt(i) < first || shown.keyAt(i) > last) {
+            int key = shown.keyAt(i);
+            // How far the item lies ahead of the current one, counted round the wheel when cyclic.
+            int ahead = cyclic ? wrap(key - currentItem) : key - currentItem;
+            boolean drawn = Math.abs(ahead) <= half || (cyclic && ahead >= count - half);
+            if (!drawn) {
                 recycled.add(shown.valueAt(i));
                 shown.removeAt(i);
             }
         }
         int centreStart = (axisLength() - extent) / 2;
-        for (int i = first; i <= last; i++) {
-            View view = itemView(i);
+        for (int slot = currentItem - half; slot <= currentItem + half; slot++) {
+            if (!cyclic && (slot < 0 || slot >= count)) {
+                continue;
+            }
+            // With fewer items than slots one item can fill several slots; its single view is
+            // simply laid out and drawn again at each of them.
+            View view = itemView(cyclic ? wrap(slot) : slot);
             int w = isVertical() ? across : extent, h = isVertical() ? extent : across;
             // Every item is forced to one slot: the wheel's full size across and one extent along
             // the axis.
@@ -411,7 +479,7 @@
             view.layout(0, 0, w, h);
             // Slot start along the axis: with a 300 px wheel and 100 px items the centre slot
             // starts at 100, so the next item with offset 40 is drawn from 240.
-            int start = centreStart + offset + (i - currentItem) * extent;
+            int start = centreStart + offset + (slot - currentItem) * extent;
             canvas.save();
             canvas.translate(isVertical() ? 0 : start, isVertical() ? start : 0);
             view.draw(canvas);
